The adjust screen is slow and memory-hungry on large photos. Every step of a slider drag renders a brand-new bitmap the size of the full picture just to update the on-screen preview, so a quick drag over a big image allocates tens of megabytes per step and can stutter or run out of memory. The preview should stay responsive and not allocate per step, while keeping what it looks like now, including transparent areas. Save must still produce the full-resolution adjusted picture exactly as it does today.

Today the fragment builds one ColorMatrix from the three sliders and, in the method that renders, always creates a new ARGB_8888 bitmap the size of its source and draws the source into it through a ColorMatrixColorFilter. The same method serves both uses. onProgressChanged calls it with SharedBitmaps.primary and hands the result to the ImageView. The save branch of onClick calls it again with the same primary bitmap and stores the result in SharedBitmaps.secondary. The comment in onProgressChanged already admits the cost: it fires for every step of a drag, and each step makes a new full-size bitmap.

This is a real problem on an image editor. For a 4000 by 3000 picture one ARGB_8888 render is 4000 × 3000 × 4 = 48,000,000 bytes. A drag from 100 to 150 passes through up to fifty progress changes, so up to fifty such allocations in quick succession. Only the last one is ever kept, but the garbage collector has to keep up, and the filtered full-size draw happens on the main thread each time. On top of that, the ImageView shrinks the bitmap to fit the screen anyway, so almost all of those pixels are never seen.

The fix I want separates the two jobs. The preview works on a scaled copy of the primary bitmap, made once when the view is created, and draws it into one reused target bitmap that the ImageView shows. Save keeps rendering from the full-size primary bitmap into a new bitmap, so SharedBitmaps.secondary gets exactly the same pixels it gets today. The two callers that implement the listener, PhotoEditFragment and SquareFragment, only see onAdjusted and the contents of SharedBitmaps.secondary, and neither changes.

To share the filter between both paths, the matrix building becomes a method that returns a Paint carrying the ColorMatrixColorFilter. The arithmetic stays untouched: brightness 150 still gives b = (150 − 100) × 1.28 = 64, contrast is still progress over 100, and t = 128 × (1 − c) + b still keeps mid grey at 128. The method that makes a full-size bitmap keeps its name and its contract of never changing its source, and now just asks for that Paint. A separate preview method draws previewSource into previewTarget and invalidates the ImageView, since the view already holds previewTarget and only needs to redraw.

For the scaled copy I cap the longest side at a constant of 1024 pixels and keep the aspect ratio. The 4000 by 3000 example scales by 1024 / 4000 = 0.256 to 1024 by 768, so the reused target is 1024 × 768 × 4 = 3,145,728 bytes, allocated once instead of 48 MB per step. A picture that already fits, say 800 by 600, is used as it is with no copy. That is safe because previewSource is never drawn into; it only ever serves as the source of a drawBitmap, so SharedBitmaps.primary stays untouched as it does today. Both computed sides are clamped to at least 1 so a very thin strip does not round down to zero, which createScaledBitmap would reject. I pass true for filtering so the downscale does not alias.

I considered two alternatives that the code itself suggests. One is to keep full-size previews but only render in onStopTrackingTouch; that removes the per-step cost but loses live feedback, which is the whole point of sliders. The other is to scale to the ImageView's measured size; that is not known yet in onViewCreated and can change, while a fixed cap is simple, predictable and already far below full size for typical photos.

Reusing one target bitmap brings a subtlety the old code never had. Before, each render went into a fresh, fully transparent bitmap, so pixels with alpha 0 in the source stayed transparent. This is an eraser app, so primary very likely has transparent regions. Drawing with the default source-over mode onto the previous render would let the old colours show through those regions and slowly pile up. So each preview render first clears the target with Color.TRANSPARENT under PorterDuff.Mode.CLEAR, which needs the Color and PorterDuff imports. With that, the preview of a half-transparent pixel is computed from scratch each time, just as before, and alpha still passes through the matrix unchanged.

Opening the screen changes slightly. Today the ImageView is given SharedBitmaps.primary directly. Now it is given previewTarget and one preview render happens right away. With all sliders at 100, setSaturation(1) is the identity and c = 1, t = 0 make the second matrix the identity too, so the first render shows the scaled picture unchanged, which matches the old starting view apart from resolution the screen would not show anyway. The comment in initSeekBar that setting progress before attaching the listener avoids a render stays true; the one initial render is explicit, not triggered by the sliders.

Save behaviour stays the same in every respect the callers see: it still calls the full-size render with SharedBitmaps.primary, still notifies the listener only when it is not null, and still pops the back stack. I add a short comment there so nobody later swaps in the cheaper preview bitmap by mistake. Exit is untouched.

I also add onDestroyView to drop the references to previewSource and previewTarget. The fragment instance can outlive its view while on the back stack, and holding a few megabytes of preview bitmaps for a view that no longer exists is exactly the kind of waste this change is about. Nothing reads those fields once the view is gone, because onProgressChanged and onClick are driven by that view's widgets, and onViewCreated rebuilds both when the view comes back.

The file's header comment currently states that each slider change renders a new full-size preview bitmap from the primary one; that becomes false and has to say instead that previews are drawn from a scaled copy into one reused bitmap, while save renders full size. The comment in onProgressChanged changes for the same reason. The field comments explain that previewSource may be the primary bitmap itself and is never drawn into.

Edge cases: a bitmap whose longest side is exactly 1024 is not copied, because the check is less than or equal. A primary bitmap in a config other than ARGB_8888 is still fine, since createScaledBitmap keeps its config only for the source copy and the target is always ARGB_8888, as the full-size output is. A null primary bitmap would fail here as it already fails today when rendering, and the file documents that primary must be set before the screen opens.

A test should pin down that save still produces a bitmap the size of SharedBitmaps.primary with the same pixel values as before for a few slider settings, for example brightness 150 turning a grey 100 into 164, and contrast 150 with neutral brightness turning 200 into 236. It should check that for a 4000 by 3000 input the preview bitmap is 1024 by 768 and that the same bitmap object is shown after several progress changes. And it should check that a fully transparent source pixel stays transparent in the preview after moving a slider back and forth.

@@ -1,16 +1,20 @@
 /*
  * Previews and applies brightness, contrast and saturation on SharedBitmaps.primary through one
- * ColorMatrix built from the three sliders. Each slider change renders a new full-size preview
- * bitmap from the primary one, so the changes never stack on each other. Save renders once more
- * into SharedBitmaps.secondary, then notifies and pops the back stack; exit only pops.
+ * ColorMatrix built from the three sliders. The preview works on a copy of the primary bitmap
+ * scaled down to at most PREVIEW_MAX_SIDE pixels on its longest side, and each slider change
+ * redraws that copy into one reused preview bitmap, so the changes never stack on each other and
+ * a drag makes no new bitmaps. Save renders the full-size primary bitmap once into
+ * SharedBitmaps.secondary, then notifies and pops the back stack; exit only pops.
  */
 package dallavan.com.eraserapp.editor;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,10 +35,17 @@
  */
 public class AdjustFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     public static final int NEUTRAL = 100;
+    // Longest side, in pixels, of the bitmap the preview is rendered from.
+    private static final int PREVIEW_MAX_SIDE = 1024;
 
     private AdjustListener listener;
     private ImageView preview;
     private SeekBar brightness, contrast, saturation;
+    // Scaled copy of SharedBitmaps.primary, or the primary itself when it is already small enough;
+    // never drawn into.
+    private Bitmap previewSource;
+    // Reused for every preview render and shown by the preview view.
+    private Bitmap previewTarget;
 
     public static AdjustFragment newInstance(AdjustListener listener) {
         AdjustFragment fragment = new AdjustFragment();
@@ -57,9 +68,13 @@
         saturation = initSeekBar(view, R.id.adjust_saturation);
         view.findViewById(R.id.btn_adjust_exit).setOnClickListener(this);
         view.findViewById(R.id.btn_adjust_save).setOnClickListener(this);
-        // SharedBitmaps.primary must be set before this screen opens; the preview starts from it
-        // unchanged.
-        preview.setImageBitmap(SharedBitmaps.primary);
+        // SharedBitmaps.primary must be set before this screen opens. The preview starts from a
+        // scaled copy of it with the sliders at neutral, which leaves the picture unchanged.
+        previewSource = scaleForPreview(SharedBitmaps.primary);
+        previewTarget = Bitmap.createBitmap(previewSource.getWidth(), previewSource.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        preview.setImageBitmap(previewTarget);
+        renderPreview();
     }
 
     private SeekBar initSeekBar(View view, int id) {
@@ -71,7 +86,7 @@
         return seekBar;
     }
 
-    private Bitmap adjust(Bitmap source) {
+    private Paint buildPaint() {
         // Maps the slider to an offset of -128 to 128 on each colour channel; 150 gives (150 -
         // 100) * 1.28 = 64.
         float b = (brightness.getProgress() - NEUTRAL) * 1.28f;
@@ -90,18 +105,45 @@
                 0, c, 0, 0, t,
                 0, 0, c, 0, t,
                 0, 0, 0, 1, 0}));
-        // A new bitmap each time, so the source is never changed.
-        Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        new Canvas(out).drawBitmap(source, 0, 0, paint);
+        return paint;
+    }
+
+    // Full-size render used by save: a new bitmap each time, so the source is never changed.
+    private Bitmap adjust(Bitmap source) {
+        Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(out).drawBitmap(source, 0, 0, buildPaint());
         return out;
+    }
+
+    // Redraws previewSource into previewTarget with the current sliders. The target is cleared
+    // first, since a source with transparent areas would otherwise let the last render show
+    // through them.
+    private void renderPreview() {
+        Canvas canvas = new Canvas(previewTarget);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(previewSource, 0, 0, buildPaint());
+        // The view already shows previewTarget; it only needs to draw again.
+        preview.invalidate();
+    }
+
+    // Scales the source down so its longest side is at most PREVIEW_MAX_SIDE, keeping the aspect
+    // ratio; a source that already fits is returned as it is.
+    private static Bitmap scaleForPreview(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= PREVIEW_MAX_SIDE) return source;
+        float scale = PREVIEW_MAX_SIDE / (float) longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_adjust_save:
+                // Save works on the full-size primary bitmap, never on the scaled preview.
                 SharedBitmaps.secondary = adjust(SharedBitmaps.primary);
                 // The listener may be null, in which case the save still happens but no one is
                 // told.
@@ -116,8 +158,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Fires for every step of a drag, each time making a new full-size bitmap.
-        preview.setImageBitmap(adjust(SharedBitmaps.primary));
+        // Fires for every step of a drag; each step redraws the small preview copy into the same
+        // bitmap instead of making a new full-size one.
+        renderPreview();
     }
 
     @Override
@@ -128,6 +171,14 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view that showed previewTarget is gone; let both preview bitmaps be collected.
+        previewSource = null;
+        previewTarget = null;
+    }
+
     /**
      * Called once SharedBitmaps.secondary holds the adjusted picture.
      */
